When a provider opens the edit-profile form, the stored names, body sizes and minimum price are filled in, but a value that was never stored is just left blank. Only the ID card has a warning for something that is missing, so a provider has to look through the whole form to find the gaps. Empty text fields and an unset minimum price should each show a visible warning once the profile has loaded. The warning should go away as soon as a value is entered, and come back if a text field is emptied again. Saving and loading should otherwise work as they do now.

The callback parses the reply into infoUser and copies seven strings into the form with plain setText calls: first_name, first_name_eng, shape_waist, shape_hip, shape_chest, weight and height. An empty string is handled exactly like a real one, so the field is simply blank afterwards. Nothing in those lines looks at whether a value was stored, although this is the one moment when that is known for certain.

The minimum price has the same gap in another form. When minimum_price is null or empty, onSelectMoneyValue is skipped and nothing else happens. Just above it, the ID card shows the pattern I want to follow: imgWarnCard is set to GONE when the card picture is there, so a missing card keeps its warning. The text fields and the price have no counterpart to that, and that is the need here.

I can see two cheaper ways to do this. One is a single message listing the missing values, but it disappears and leaves the provider searching again. The other is setError, which needs a message text, and the platform ties that text to a popup on the focused field. A small icon at the right edge of the field needs no wording, stays where the gap is, and works the same way for an EditText and for the tvMoney label, because both are TextViews.

The icon has to follow the text after loading, otherwise a field would keep warning about a value that has just been typed. A TextWatcher covers this: after each change, the mark is shown when the text is blank and hidden when it is not. Typing into edtHip therefore clears its mark, and deleting everything brings it back. The watcher goes on every one of the seven text fields, including those that arrive filled, because a provider can also empty a field that had a value.

Take shape_hip as "" and height as "165". Today edtHip becomes blank, edtHeight shows 165, and nothing else distinguishes them. With the new helper, both setText calls do the same work, but isNullOrBlank is true for "" and false for "165", so edtHip gets the icon and edtHeight does not. A value of only spaces also counts as missing, since such a field looks empty to the provider.

For the price, take minimum_price as "". Today the branch is skipped and tvMoney keeps whatever it showed before. In the new else branch, tvMoney gets the mark, and its text is left alone. I pass the missing state explicitly here instead of reading the label, because tvMoney may hold a prompt text that is not blank. With "500" the call to onSelectMoneyValue is the same as now, and no mark is set. Once the provider picks a price, onSelectMoneyValue probably writes it into tvMoney, which triggers the watcher and clears the mark. I still have to check that it sets the text of that view.

The mark occupies the right compound drawable, and a field may already have a drawable of its own there. I therefore keep the four drawables a view has before its first mark, and restore the right one whenever the mark is hidden. The other three are passed back unchanged each time. setCompoundDrawables suits this better than the variant with intrinsic bounds, because it leaves the bounds of the existing drawables alone.

The icon is the platform's ic_dialog_alert, so no new resource is needed. At its intrinsic size it could be taller than a line of text and stretch a field, so I set its bounds to a square of the view's lineHeight. Each mark loads its own drawable through ContextCompat, which the class already uses for colours.

The same listener object might receive a second reply. If the drawables were read again at that point, the mark itself would be recorded as the field's own icon and could never be removed. The stored map prevents this: a view that is already in it is neither read again nor given a second watcher. The second reply still updates the mark, both through the existing watcher and through the direct call that follows.

The marks are set only from a parsed reply. If infoUser is null, the !! throws before the first field is filled, so no marks appear, and fail only dismisses dia. I think that is right, because an unloaded profile says nothing about what is missing, and marking every field would be a false statement. The header comment should say this, since the click listeners deliberately behave differently and are wired even when parsing fails.

I leave the service areas and the vaccine type out. The area list can probably be emptied again through its dialog, and the label text alone may not reveal that, so a mark based on text could be wrong. For the vaccine type, selectType always marks one of the three buttons, so there is no blank state to point at. The marks are also purely visual: they do not change editProfile's data or block any action. The screen creates the listener with itself as the only argument, and that constructor stays as it is.

A test on the screen should pin down five things. A reply with an empty shape_hip gives edtHip a right drawable, while a filled height leaves edtHeight with the drawable it had. Setting text in edtHip restores its earlier drawable, and clearing the text shows the mark again. An empty minimum_price marks tvMoney, and a later call to onSelectMoneyValue clears it. A second reply on the same listener, with all values present, leaves no marks behind. Finally, a reply that cannot be parsed leaves every field unmarked.

@@ -5,10 +5,15 @@
  * look as if they were picked by hand. The province list is the shared static listProvince and is
  * replaced as a whole. The click listeners are wired after the try block, so they exist even when
  * parsing fails. The screen must create the progress dialog dia before the request, because it is
- * closed on both success and failure.
+ * closed on both success and failure. Text fields and a minimum price that come back empty get a
+ * warning mark until they are filled in. The marks are set only from a parsed reply, so a failed
+ * request leaves the form unmarked.
  */
 package com.kr.okka.activity
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,8 +32,13 @@
  * Fills the edit-profile form from the user's info: names, body sizes, minimum price, vaccine
  * type, service areas and the stored pictures. It also wires the vaccine type buttons, the price
  * (DialogMoney "setting") and the area list (DialogProvince3), which call back into the screen.
+ * Names, body sizes and the minimum price show a warning icon while they have no value.
  */
 class ProfileInfoCallBackListener(private val editProfile: ActivityEditProfileProvider) : ServiceApi.CallBackListener {
+    // The drawables each watched view had before its first mark, by view id. They are put back
+    // when the mark is hidden.
+    private val plainDrawables = HashMap<Int, Array<Drawable?>>()
+
     override fun callback(result: String) {
         try {
             editProfile.infoUser = JsonParser.parseInfoUser(result)
@@ -36,13 +46,14 @@
             // filling but not the listener wiring below.
             val infoUser = editProfile.infoUser!!
 
-            editProfile.findViewById<EditText>(R.id.edtName).setText(infoUser.first_name)
-            editProfile.findViewById<EditText>(R.id.edtNameEng).setText(infoUser.first_name_eng)
-            editProfile.findViewById<EditText>(R.id.edtWait).setText(infoUser.shape_waist)
-            editProfile.findViewById<EditText>(R.id.edtHip).setText(infoUser.shape_hip)
-            editProfile.findViewById<EditText>(R.id.edtChest).setText(infoUser.shape_chest)
-            editProfile.findViewById<EditText>(R.id.edtWeight).setText(infoUser.weight)
-            editProfile.findViewById<EditText>(R.id.edtHeight).setText(infoUser.height)
+            // Each field is also marked when nothing is stored for it.
+            fillField(R.id.edtName, infoUser.first_name)
+            fillField(R.id.edtNameEng, infoUser.first_name_eng)
+            fillField(R.id.edtWait, infoUser.shape_waist)
+            fillField(R.id.edtHip, infoUser.shape_hip)
+            fillField(R.id.edtChest, infoUser.shape_chest)
+            fillField(R.id.edtWeight, infoUser.weight)
+            fillField(R.id.edtHeight, infoUser.height)
 
             // Stored pictures are full URLs; an empty one keeps the layout's placeholder.
             if (!infoUser.profile_image.isNullOrEmpty())
@@ -63,9 +74,12 @@
                 editProfile.findViewById<ImageView>(R.id.imgWarnCard).visibility = View.GONE
             }
 
-            // A stored minimum price is shown the same way as one picked in DialogMoney.
+            // A stored minimum price is shown the same way as one picked in DialogMoney. Without
+            // one, tvMoney keeps its text and is marked until a price is picked.
             if (!infoUser.minimum_price.isNullOrEmpty()) {
                 editProfile.onSelectMoneyValue(infoUser.minimum_price)
+            } else {
+                markMissing(R.id.tvMoney, true)
             }
 
             // covid_vaccine "0", "1" and "2" (none, partly, fully vaccinated) map to btnType1-3.
@@ -106,6 +120,46 @@
         editProfile.dia!!.dismiss()
     }
 
+    // Puts a stored value into a text field and marks the field when the value is blank.
+    private fun fillField(id: Int, value: CharSequence?) {
+        editProfile.findViewById<EditText>(id).setText(value)
+        markMissing(id, value.isNullOrBlank())
+    }
+
+    // Sets the mark for the loaded value and keeps it in step with later text changes.
+    private fun markMissing(id: Int, missing: Boolean) {
+        val view = editProfile.findViewById<TextView>(id)
+        // Only the first call reads the drawables and adds the watcher. On a repeated reply the
+        // view may already show the mark, which must not be taken for its own drawable.
+        if (!plainDrawables.containsKey(id)) {
+            plainDrawables[id] = view.compoundDrawables
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMark(id, view, s.isNullOrBlank())
+                }
+            })
+        }
+        showMark(id, view, missing)
+    }
+
+    // Shows the warning icon at the right edge of the view, or puts its own drawable back.
+    private fun showMark(id: Int, view: TextView, missing: Boolean) {
+        val plain = plainDrawables.getValue(id)
+        var right = plain[2]
+        if (missing) {
+            right = ContextCompat.getDrawable(editProfile, android.R.drawable.ic_dialog_alert)
+            // As high as one line of text, so the mark does not stretch the field.
+            right?.setBounds(0, 0, view.lineHeight, view.lineHeight)
+        }
+        view.setCompoundDrawables(plain[0], plain[1], right, plain[3])
+    }
+
     // Marks one vaccine type button after setButtonType has reset all three.
     private fun selectType(covidVaccine: String) {
         // The code is stored before setButtonType, so the screen's value and the marked button
